The invite form accepts any non-empty text as the friend's email. Only the user's own address is checked against an email pattern, so a typo like "bob" goes to the server as the referral address. The form should reject a malformed friend's email before sending.

valid() runs its checks in a fixed order and stops at the first one that fails. The user's own email gets two checks: one for emptiness and one against android.util.Patterns.EMAIL_ADDRESS. The friend's email only gets the TextUtils.isEmpty check. The doc comment even says so: "The friend's email is checked for emptiness only." That is odd, because the friend's address is the one the referral is actually sent to. If the user types "bob" or "bob@", it passes the empty check, the message check passes next, valid() returns true, and the submit handler sends the bad address. The form gives the user no hint that anything is wrong.

The fix is a second branch for the friend's email, right after its emptiness check. It uses the same pattern match already applied to the own email. It also follows the same failure steps as every other branch: set the error on textViewFriendsEmail, scroll to its top, focus editTextFriendsEmail, and return false. I want to keep the existing if/else-if chain rather than restructure it. That way the form still reports exactly one problem per tap, in a predictable order, and the new check comes before the message check, as the field order suggests. I considered relaxing the check to just look for an "@", but the platform pattern is already the standard for the own email, so both addresses should meet the same rule.

Edge cases: an empty friend's email still hits the existing "Please enter your friends email" message first. The new branch only fires for non-empty text that does not match the pattern. A valid own email plus a valid friend's email behaves exactly as before. The doc comment above valid() has to change too. It now lists the friend's email format among the checks, and the count rises from six to seven. A test should fill every field validly, set the friend's email to "bob", and assert that valid() returns false and that textViewFriendsEmail shows the new error. It should also check that "bob@example.com" passes.

Examples: with the own email "me@example.com", a friend's email "bob" and a message "hi", valid() currently returns true. After the change it returns false with "Please enter a valid friends email address". With a friend's email "bob@example.com", it returns true under both versions.

@@ -250,8 +250,9 @@
 
     /**
      * Checks fields in a fixed order and reports only the first problem: own name empty, own email
-     * empty, friend's name empty, own email format, friend's email empty, message empty. The
-     * friend's email is checked for emptiness only. Returns true only when all six checks pass.
+     * empty, friend's name empty, own email format, friend's email empty, friend's email format,
+     * message empty. Both addresses must match the platform email pattern. Returns true only when
+     * all seven checks pass.
      */
     public boolean valid() {
         // Resetting every layout's error first means only the field that fails on this attempt
@@ -289,6 +290,11 @@
             scrollView.scrollTo(0, textViewFriendsEmail.getTop());
             editTextFriendsEmail.requestFocus();
             return false;
+        } else if (!android.util.Patterns.EMAIL_ADDRESS.matcher(editTextFriendsEmail.getText().toString()).matches()) {
+            textViewFriendsEmail.setError("Please enter a valid friends email address");
+            scrollView.scrollTo(0, textViewFriendsEmail.getTop());
+            editTextFriendsEmail.requestFocus();
+            return false;
         } else if (TextUtils.isEmpty(editTextFriendsAddMessage.getText().toString())) {
             textViewFriendsAddMessage.setError("Please enter your message");
             scrollView.scrollTo(0, textViewFriendsAddMessage.getTop());
